The video fragment can only ever show the video its activity was launched with, because the address always comes from the activity intent's data. A host that wants to show a different video has to rewrite its own intent. Let the host choose the video for the fragment before adding it, and have that choice survive fragment recreation. Without a choice, the intent's data must still be used.

In onCreateView the adapter gets its address from getActivity().getIntent().getData() and from nowhere else. That ties the fragment to the way its activity was started. An activity launched without data hands the adapter null, and an activity that wants to show some other clip has to change its own intent first, which also affects anything else that reads that intent. The fragment itself offers no way to say which video it should show.

I want a public setVideoUri on the fragment, with the intent kept as the fallback. The simplest version would hold the address in a plain field, but the platform may destroy the fragment and build a new one through the no-argument constructor, and a field would then be lost and the video would silently revert to the intent's. Fragment arguments are kept by the platform across that recreation, and Uri is Parcelable, so the choice belongs there. Passing the address through the constructor has the same weakness, and it would also break the generated factory, which calls new VideoPlayerFragment() with no arguments. That constructor therefore has to keep its present form.

Two details need care. The host may already have set arguments of its own, so the setter writes into the existing Bundle when there is one and only creates a Bundle when there is none. The platform can also refuse setArguments once a fragment has been added, so the method's comment tells callers to choose before adding it. The address is read when the view is created, which means a later call does not switch a video that is already on screen. I prefer to state that limit rather than push a new address into a running adapter, since its playback and saved state probably depend on the current one. Passing null clears the choice and brings the fallback back.

Take an activity whose intent data is content://media/1 and a host that wants content://media/2. Today the adapter receives content://media/1 whatever the host does with the fragment. With the change, calling setVideoUri with content://media/2 before adding the fragment makes the adapter receive content://media/2. If the host never calls it, getArguments() is null or lacks the key, and the adapter still receives content://media/1. An activity started with no data still yields null when nothing was chosen. The activity that calls stopVideo() needs no change.

The comment about needing an attached activity moves along with the dereference, because it now holds only for the fallback, and the file's opening description has to mention both sources. A test should pin down that a chosen address wins over the intent's, that no choice and a null choice both fall back to the intent, that other entries in an existing arguments Bundle survive the call, and that a fragment recreated by the platform still hands the chosen address to the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a video inside a fragment through VideoViewAdapter. onCreateView wires the inflated
- * VideoView, placeholder, countdown text and the activity intent's data URI into the adapter, then
+ * VideoView, placeholder, countdown text and the video URI (the one given to setVideoUri, or else
+ * the activity intent's data) into the adapter, then
  * makes the adapter the delegate of the composite player's WeakDelegatePlayer. onStart repeats
  * that binding before restoring adapter state, and onPause saves state and pauses.
  */
 package com.dordalix.sdk.media.player;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,35 @@
     @Inject
     VideoViewAdapter videoViewAdapter;
 
+    private static final String ARG_VIDEO_URI = "video_uri";
+
+    /**
+     * Chooses the video to show instead of the activity intent's data; null goes back to the
+     * intent. Call it before the fragment is added: the URI is read when the view is created.
+     */
+    public void setVideoUri(Uri videoUri) {
+        // Kept in the arguments, so the choice survives when the framework recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_VIDEO_URI, videoUri);
+    }
+
+    private Uri resolveVideoUri() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Uri chosenUri = arguments.getParcelable(ARG_VIDEO_URI);
+            if (chosenUri != null) {
+                return chosenUri;
+            }
+        }
+        // Requires the fragment to be attached to an activity, since getActivity() is
+        // dereferenced.
+        return getActivity().getIntent().getData();
+    }
+
     /**
      * Does nothing unless the composite player's delegate is a WeakDelegatePlayer.
      */
@@ -53,9 +84,7 @@
         final View mediaPlaceHolder = videoPlayerLayout.findViewById(ViewIds.placeholder);
         videoViewAdapter.attachVideoView(video);
         videoViewAdapter.setPlaceholderView(mediaPlaceHolder);
-        // Requires the fragment to be attached to an activity, since getActivity() is
-        // dereferenced.
-        videoViewAdapter.setVideoUri(getActivity().getIntent().getData());
+        videoViewAdapter.setVideoUri(resolveVideoUri());
         TextView countdownText = (TextView) videoPlayerLayout.findViewById(ViewIds.countdown);
         videoViewAdapter.setCountdownView(countdownText);
 
